When fragment_message_details lacks several of the views that the message details screen needs, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every missing required view at once, in the order in which the views are looked up, separated by commas. The exception type and the start of its message stay as they are, and a layout that lacks a single view gives the same message as today. Successful inflation and failures caused by a wrongly typed view must not change.

The lookups form a nested chain. Before each findChildViewById call, missingId is set to the id about to be looked up, and the next level is entered only if the result is not null. When a lookup returns null, control falls through to the end, where missingId is turned into a resource name and put into the NullPointerException. That variable can hold one id only, and the lookups after the failing one never run, so the code has no knowledge of any further gap.

This matters most when a layout is reworked or gets a variant for another configuration, because several ids can then disappear together. Suppose that dateTv and titleTv are both absent. Today bodyTv is found, missingId becomes R.id.dateTv, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of R.id.dateTv. Nothing hints at titleTv. Only after dateTv is restored and the screen is opened again does the second failure appear.

I want to gather the full answer at the point of failure and leave the chain itself in place. The object gets a list, requiredIds, with the seven ids in lookup order. Once the chain has ended without a binding, missingViewNames filters that list down to the ids for which findChildViewById returns null, and joins their resource names with a comma and a space. For the layout above, the message then carries the full names of R.id.dateTv and R.id.titleTv, in that order. With that in place missingId has no purpose, so the variable and its assignments go.

The obvious alternative is to flatten the chain: run all seven lookups first, record the nulls, and check at the end. It reads better, but it changes which exception wins. Each lookup casts its result to a concrete widget class, so if dateTv were absent and titleTv were some other kind of view, the flat version would reach the titleTv cast and throw a ClassCastException before it could report dateTv. Today that layout gives the NullPointerException about dateTv, and I want that to remain so. Keeping the chain also means that a complete layout goes through exactly the same lookups and casts as now.

For the same reason, the second pass casts only to View and not to the widget class. In the layout just described, dateTv is listed and titleTv is not, because a view with that id does exist and "missing" would be the wrong word for it. If bodyTv itself has the wrong type, its cast in the chain still throws a ClassCastException, and missingViewNames is never reached.

A layout with a single gap needs no special case. If only firstBtn is absent, the present code reports the full name of R.id.firstBtn after the fixed prefix. The new code filters the list down to that one id, and joining a single element adds no separator, so the text is identical. I keep the singular wording of the prefix for several views too, so that anything matching on the start of the message goes on working.

The cost of this approach is that the ids now stand in two places. Someone who adds a lookup to the chain and forgets requiredIds would get a message without the new name, or with no name at all if that view were the only one missing. I accept this because the list sits at the top of the same object, and a comment on it states the obligation. The second pass also assumes that findChildViewById gives the same answer when it is asked twice about the same root. That is probably so for a plain search of the view tree, but it is worth a quick check in ViewFinder.

Callers should need no adjustment. MessageDetailsFragment returns MessageDetailsInflater itself as the function value, so the object has to keep its name and its function type, and it does. Both additions are private. The header comment, which describes missingId and says that the exception names exactly one view, would become false, so it has to describe the second check instead. The example comment above the throw needs the same treatment.

A test should inflate a layout without dateTv and titleTv and assert that both names appear, in that order, after the existing prefix. A second case with only firstBtn absent should compare the whole message, to pin down that it is unchanged. A third should combine an absent dateTv with a titleTv of another view class, and expect a NullPointerException that names dateTv alone. Finally, a complete layout should still produce a DetailBinding.

@@ -1,12 +1,13 @@
 /*
  * Builds the DetailBinding for the message details screen by inflating fragment_message_details
  * and looking up seven child views by id in a fixed order. The lookups are nested, so the first
- * missing view ends the chain. missingId always holds the id of the lookup in progress, so the
- * exception names exactly that view.
+ * missing view ends the chain. All required ids are then checked once more, so the exception names
+ * every missing view and not only the first one.
  */
 package com.beldenia.ui.fragment.messages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,18 @@
 
 object MessageDetailsInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DetailBinding {
+    // Every view that DetailBinding needs, in lookup order. An id looked up in invoke has to be
+    // listed here as well, or the exception would not name it.
+    private val requiredIds = listOf(
+        R.id.bodyTv,
+        R.id.dateTv,
+        R.id.firstBtn,
+        R.id.notifIv,
+        R.id.secondBtn,
+        R.id.thirdBtn,
+        R.id.titleTv
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -31,26 +44,18 @@
             // is looked up.
             viewGroup!!.addView(root)
         }
-        // Id of the view looked up last, reported when that view is missing
-        var missingId = R.id.bodyTv
         val bodyTv = ViewFinder.findChildViewById(R.id.bodyTv, root) as AppCompatTextView?
         if (bodyTv != null) {
-            missingId = R.id.dateTv
             val dateTv = ViewFinder.findChildViewById(R.id.dateTv, root) as AppCompatTextView?
             if (dateTv != null) {
-                missingId = R.id.firstBtn
                 val firstBtn = ViewFinder.findChildViewById(R.id.firstBtn, root) as AppCompatButton?
                 if (firstBtn != null) {
-                    missingId = R.id.notifIv
                     val notifIv = ViewFinder.findChildViewById(R.id.notifIv, root) as AppCompatImageView?
                     if (notifIv != null) {
-                        missingId = R.id.secondBtn
                         val secondBtn = ViewFinder.findChildViewById(R.id.secondBtn, root) as AppCompatButton?
                         if (secondBtn != null) {
-                            missingId = R.id.thirdBtn
                             val thirdBtn = ViewFinder.findChildViewById(R.id.thirdBtn, root) as AppCompatButton?
                             if (thirdBtn != null) {
-                                missingId = R.id.titleTv
                                 val titleTv = ViewFinder.findChildViewById(R.id.titleTv, root) as AppCompatTextView?
                                 if (titleTv != null) {
                                     // The cast throws ClassCastException if the top view of the
@@ -66,9 +71,17 @@
                 }
             }
         }
-        // Example: if dateTv is found but firstBtn is not, missingId is R.id.firstBtn and the
-        // message carries that resource's full name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if firstBtn and titleTv are both absent, the message carries the full names of
+        // R.id.firstBtn and R.id.titleTv, separated by a comma.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Runs only after a lookup has failed. The cast is to View and not to the widget class, so a
+    // view of an unexpected type counts as present here.
+    private fun missingViewNames(root: View): String {
+        val missingIds = requiredIds.filter { id ->
+            (ViewFinder.findChildViewById(id, root) as View?) == null
+        }
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
